The schedule tests only ever open the doctor page while already signed in. Nothing checks that a signed-out visitor still sees the schedule, or that signing in while the page stays open lets the rows open their appointment screens without a reload. Each test also sets the token by hand before starting the page. When a tap opens nothing, the tests fail with a bare null-pointer error instead of a clear message. I want the sign-in state to be part of how a test opens the page, and a case that covers this signed-out path.

Each test today begins with `AppSharedPreferencesHelper.setCurrentUserToken("t")` on its own line and then calls `start(guid, name, deptId)`. The start helper builds the intent from a `DoctorInfo` bundle, optionally marks the no-doctor ordinary number with a department, waits until either the list has rows or the empty view is visible, and forces layout. The sign-in state is therefore a hidden precondition of `start`: whatever token happens to be set decides how the page behaves, but the helper's signature does not say so.

The one place the suite touches the signed-out state is at the end of the second test. There the token is cleared after the page is already up, and the test asserts that `tap(a, 0)` now returns null. That tells me the token is read when the button is clicked, not when the rows are built. Without a token, row 0 starts nothing. With the token "t" it opened `NewDoctorScheduleInfoActivity` a moment earlier.

The opposite direction has no coverage. No test opens the page signed out, checks that the rows are still there, then signs in and taps. That is the common real path: someone browses a doctor's schedule, is asked to sign in, and comes back to the same screen. If the fragment ever started caching the sign-in state when the list is built, the current tests would not notice. Only the signed-in-then-signed-out direction is covered.

I want the token to be part of how a test opens the page. I will give `start` a leading `token` parameter and have it call `setCurrentUserToken(token)` before building the intent. That makes the state explicit at each call site: `start("t", "d-1001", "张明", null)` reads as "signed in", and `start("", ...)` reads as "signed out". The three existing tests and the second `start` in the no-doctor test all pass "t", so their behaviour stays the same. I considered a separate overload for the signed-out case, but two entry points would let future tests forget which one they used. One required argument keeps the choice visible.

The method is private, so changing its signature affects nothing outside the class. `tearDown` still resets the token to "" after every test. Its comment about leaking a signed-in state into the next test stays accurate, and it matters more now that `start` sets the token itself.

The second weakness is in how the tests read a tap's result. They write `next.getComponent().getClassName()` right after `tap(...)`. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That message says nothing about which expectation failed. The same pattern of comparing the class name and then casting `schedule_info` to `DoctorSchedule` to compare `getInfoId()` appears three times.

I will add a helper `assertOpens(Intent next, Class<?> screen, String infoId)`. It asserts the intent is not null with the message "the tap opened no screen", compares `screen.getName()` with the component's class name, compares the info id, and returns the intent so callers can check more extras. This needs `assertNotNull` added to the static imports. The existing checks stay intact: the class name and info id are still compared with `assertEquals`. The doctor guid check and the `is_no_doctor_ordinary_number` checks remain separate assertions on the returned intent. The only difference is a clear message in place of a crash when nothing opens, so no check is loosened.

The new test, `signedOutScreenListsScheduleAndOpensRowsOnceSignedIn`, opens "d-1001" with an empty token. Under the current helpers it could not even be written this way without remembering to clear the token first. After the wait and layout, it asserts the same five children and today's ISO date in row 0 that the first test expects. The schedule request probably does not depend on the token, so the wait should end with rows exactly as it does when signed in. If it did depend on the token, the wait in `start` would not end, and that is the behaviour this test is meant to expose.

While signed out, `tap(a, 0)` and `tap(a, 2)` must both return null. Row 0 is today's row that opens the appointment info screen, and row 2 is an upcoming row that opens the time-slot screen. Covering both row kinds guards against the sign-in check existing on only one branch of the click handler.

Then the test sets the token to "t" without restarting the page. `tap(a, 0)` must open `NewDoctorScheduleInfoActivity` with info id "s-101", doctor guid "d-1001", and `is_no_doctor_ordinary_number` false when read with a true default. `tap(a, 2)` must open `DoctorSchedulingTimeActivity` with "s-102". These values match what the signed-in tests already assert for the same doctor, so the only variable is when the sign-in happened.

Row 4 has no info id, and signing in must not change that. The test taps it and expects null, with `tips_error_schedule_info` as the latest toast. The signed-out taps earlier may have shown a different toast, perhaps a sign-in prompt. `getTextOfLatestToast` only looks at the most recent one, so that earlier toast does not interfere with this check.

Two example runs show the difference. Today, opening "d-1001" signed out requires a manual `setCurrentUserToken("")` before `start`, and no test does it. With the new helper, `start("", "d-1001", "张明", null)` yields five rows and a null intent from row 0. After `setCurrentUserToken("t")`, the same row 0 yields an intent for `NewDoctorScheduleInfoActivity` carrying "s-101". In the second case, if a regression made row 2 open nothing while signed in, the current test would crash on `next.getComponent()`. With `assertOpens` it fails with "the tap opened no screen".

In the no-doctor test, the first `start` and the later `empty` page both take "t", which matches the single token set at the top of that test today. The `assertOpens` call there checks `SpecialDoctorScheduleInfoActivity` and "s-401", and the `assertTrue` on the flag stays as it is.

The class comment at the top says the token is set through `AppSharedPreferencesHelper` and describes what the start helper does. I will update it to say that `start` sets the token first, whether signed in or not, and to mention that `assertOpens` checks the screen a tap started, so the comment matches the helpers.

@@ -1,15 +1,17 @@
 /*
  * Checks the schedule list on the doctor detail screen and where each row's appointment button
- * leads, with the sign-in token set through AppSharedPreferencesHelper. The start helper builds
- * the intent from a DoctorInfo bundle and can mark it as the no-doctor ordinary number with a
- * department. It then waits until rows or the empty view appear and forces layout. The row, text
- * and tap helpers read or click the laid-out ListView children. Every controller is kept so
+ * leads, signed in or not. The start helper first sets the sign-in token through
+ * AppSharedPreferencesHelper, then builds the intent from a DoctorInfo bundle and can mark it as
+ * the no-doctor ordinary number with a department. It then waits until rows or the empty view
+ * appear and forces layout. The row, text and tap helpers read or click the laid-out ListView
+ * children, and assertOpens checks the screen a tap started. Every controller is kept so
  * tearDown can destroy them all and clear the token.
  */
 package com.health.patient.doctorschedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,14 @@
         AppSharedPreferencesHelper.setCurrentUserToken("");
     }
 
-    /** Opens the doctor's page as the department detail does; deptId: the no-doctor ordinary number's department. */
-    private DoctorDetailActivity start(String guid, String name, String deptId) throws Exception {
+    /**
+     * Opens the doctor's page as the department detail does. token: the sign-in token to hold
+     * while the page loads, empty for signed out; deptId: the no-doctor ordinary number's
+     * department.
+     */
+    private DoctorDetailActivity start(String token, String guid, String name, String deptId) throws Exception {
+        // Any non-empty token acts as signed in; the tests may still change it after the start.
+        AppSharedPreferencesHelper.setCurrentUserToken(token);
         DoctorInfo doctor = new DoctorInfo();
         doctor.setUserGuid(guid);
         doctor.setName(name);
@@ -107,12 +115,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks that a tap started the given screen for the given schedule; the intent, for further checks. */
+    private static Intent assertOpens(Intent next, Class<?> screen, String infoId) {
+        // Fails with a message rather than a NullPointerException when the tap opened nothing.
+        assertNotNull("the tap opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(infoId, ((DoctorSchedule) next.getParcelableExtra("schedule_info")).getInfoId());
+        return next;
+    }
+
     @Test
     public void showsScheduleAndOpensAppointmentOfCurrentDay() throws Exception {
         // Any non-empty token acts as signed in here. Clearing it later makes even a valid row
         // open nothing.
-        AppSharedPreferencesHelper.setCurrentUserToken("t");
-        DoctorDetailActivity a = start("d-1001", "张明", null);
+        DoctorDetailActivity a = start("t", "d-1001", "张明", null);
         assertEquals("张明", a.getTitle().toString());
         // Five rows in all. Row 1 has no schedule_date view, so it is a different kind of row from
         // 0, 2 and 3, whose dates are today and the next two days in ISO form.
@@ -126,21 +142,16 @@
 
         // Today's row opens the appointment info screen directly, while a later day's row, in the
         // next test, opens the time-slot screen.
-        Intent next = tap(a, 0);
-        assertEquals(NewDoctorScheduleInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(tap(a, 0), NewDoctorScheduleInfoActivity.class, "s-101");
         assertEquals("d-1001", ((DoctorInfo) next.getParcelableExtra("doctor_info")).getUserGuid());
-        assertEquals("s-101", ((DoctorSchedule) next.getParcelableExtra("schedule_info")).getInfoId());
         // The default is true, so passing proves the extra was explicitly set to false.
         assertFalse(next.getBooleanExtra("is_no_doctor_ordinary_number", true));
     }
 
     @Test
     public void upcomingRowOpensTimeSlotsAndRowsWithoutInfoIdOrSignInOpenNothing() throws Exception {
-        AppSharedPreferencesHelper.setCurrentUserToken("t");
-        DoctorDetailActivity a = start("d-1001", "张明", null);
-        Intent next = tap(a, 2);
-        assertEquals(DoctorSchedulingTimeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s-102", ((DoctorSchedule) next.getParcelableExtra("schedule_info")).getInfoId());
+        DoctorDetailActivity a = start("t", "d-1001", "张明", null);
+        assertOpens(tap(a, 2), DoctorSchedulingTimeActivity.class, "s-102");
 
         // Row 4 has no info id. Its tap starts nothing and shows the schedule error toast instead.
         assertNull(tap(a, 4));
@@ -153,13 +164,10 @@
 
     @Test
     public void noDoctorOrdinaryNumberShowsOnlyItsDepartment() throws Exception {
-        AppSharedPreferencesHelper.setCurrentUserToken("t");
-        DoctorDetailActivity a = start("d-1004", "赵敏", "1");
+        DoctorDetailActivity a = start("t", "d-1004", "赵敏", "1");
         // Only one row: in the no-doctor case the list holds just the given department's schedule.
         assertEquals(1, ((ListView) a.findViewById(R.id.scheduling_list)).getChildCount());
-        Intent next = tap(a, 0);
-        assertEquals(SpecialDoctorScheduleInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s-401", ((DoctorSchedule) next.getParcelableExtra("schedule_info")).getInfoId());
+        Intent next = assertOpens(tap(a, 0), SpecialDoctorScheduleInfoActivity.class, "s-401");
         // The default here is false, so passing proves the flag was passed on as true.
         assertTrue(next.getBooleanExtra("is_no_doctor_ordinary_number", false));
         // a reply without data shows the empty view
@@ -168,8 +176,30 @@
 
         // Doctor d-1002 has nothing for department 1, so the empty view shows and the list is
         // gone.
-        DoctorDetailActivity empty = start("d-1002", "李华", "1");
+        DoctorDetailActivity empty = start("t", "d-1002", "李华", "1");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.none_view_include).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.scheduling_list).getVisibility());
     }
+
+    @Test
+    public void signedOutScreenListsScheduleAndOpensRowsOnceSignedIn() throws Exception {
+        // Started signed out: the schedule still loads, because only the tap checks the token.
+        DoctorDetailActivity a = start("", "d-1001", "张明", null);
+        assertEquals(5, ((ListView) a.findViewById(R.id.scheduling_list)).getChildCount());
+        assertEquals(LocalDate.now().toString(), text(row(a, 0), R.id.schedule_date));
+        // Neither today's row nor an upcoming row opens a screen while signed out.
+        assertNull(tap(a, 0));
+        assertNull(tap(a, 2));
+
+        // Signing in while the screen stays open is enough; the rows need no reload to open.
+        AppSharedPreferencesHelper.setCurrentUserToken("t");
+        Intent next = assertOpens(tap(a, 0), NewDoctorScheduleInfoActivity.class, "s-101");
+        assertEquals("d-1001", ((DoctorInfo) next.getParcelableExtra("doctor_info")).getUserGuid());
+        assertFalse(next.getBooleanExtra("is_no_doctor_ordinary_number", true));
+        assertOpens(tap(a, 2), DoctorSchedulingTimeActivity.class, "s-102");
+
+        // Row 4 still has no info id, so signing in does not make it open anything.
+        assertNull(tap(a, 4));
+        assertEquals(a.getString(R.string.tips_error_schedule_info), ShadowToast.getTextOfLatestToast());
+    }
 }
